The PIN hand-off in the device picker breaks down in confusing ways. If a second device that needs a PIN is tapped while a PIN dialog is still open, the pending device is overwritten. The first dialog's match then connects or selects the second device without its PIN ever being checked, and the second dialog's match has no device left to use. Missing or wrong-typed pending devices, null devices and a detached host fail late and without a clear message.

While one PIN request is open, further requests should be refused. Each of these failures should end in a clear, specific error or a safe no-op.

The class keeps the device that is waiting for PIN entry in the "select_device" extra. `selectDevice` and `toggleSelection` both store it there when `device.isAvailablePIN()` is true, and both call `showDialog(PinEntryDialog.newInstance())`. The class comment says the dialog reads the extra in its onCreate. When the dialog reports 0, `onDialogResult` reads the extra back, casts it to `IEU_Device`, selects or connects it, and then removes it.

Neither entry point checks whether a device is already waiting. Take two devices, A and B, that both need a PIN. The user taps A and then taps B before answering A's dialog. The extra now holds B and two dialogs are open. A's dialog probably read A in its onCreate and checks A's PIN. When it reports 0, `onDialogResult` reads the extra and gets B. It then calls `connectDevice(B)`, or `SearchManager.getInstance().selectDevice(B)` in edit mode, and removes the extra. So B is handed on even though nobody entered B's PIN. If B's dialog then also reports 0, `getExtra` probably returns null. That null is cast to `IEU_Device` and passed on, and `connectDevice` puts it in the list given to `prepareDevices`.

The fix I want is that only one device can wait at a time. While the extra is set, a new PIN request is simply not started. With that rule, the A/B taps open only A's dialog, A's match hands on A, and the user taps B again afterwards. I considered keeping a queue of pending devices or keying the extra per dialog. Both would need changes in `PinEntryDialog`, which reads the fixed "select_device" key, so they are out of reach from this class. Refusing the second request keeps the key and the dialog contract exactly as they are.

Both entry points open the dialog with the same two lines, so I give them one private helper that checks for a pending device and then stores the extra and shows the dialog. This keeps the refusal rule in a single spot. Because the helper refuses with a silent return, a refused tap behaves like a tap at the selection limit in `toggleSelection`, which already does nothing. I update the comment there and the class comment so they state the new rule.

A null device today fails at `device.isAvailablePIN()` with a bare NullPointerException in `selectDevice`, and in `toggleSelection` whenever it gets past the selection checks. In `connectDevice` it does not fail at all and a list holding null goes to the projector manager. I make all three reject null up front with an `IllegalArgumentException` that names the method. For `connectDevice` this is a real change for a caller that passes null, but passing null was never meaningful. The pairing fragment calls `connectDevice(device)` from its own dialog handling, probably always with a device it holds.

`connectDevice` calls `prepareDevices` first, then `getString`, then casts `getActivity()` to `BaseActivity`. If the fragment is detached, or its host is not a `BaseActivity`, the failure comes after the projector manager has already accepted the devices. It surfaces as a NullPointerException, a ClassCastException, or the platform's own not-attached error from `getString`. I move the host check before `prepareDevices` and throw an `IllegalStateException` that says the fragment is not attached to a `BaseActivity` and names the host class, or "none". The connection is then never half started. The later cast uses the checked local instead of calling `getActivity()` a second time.

In `onDialogResult`, the match branch trusts the extra completely. I read it as an `Object` first. This is safe whatever `getExtra` returns, because the existing cast to `IEU_Device` already compiles, so an `instanceof` test on the same expression compiles too. If the extra is non-null but not a device, the state is corrupt. I remove the extra and throw an `IllegalStateException` that names the class actually found, instead of a ClassCastException with no context. The extra is removed before the throw so a later result cannot trip over the same value.

If the extra is null when a match arrives, the device was already handed on or was lost with the fragment's state. There is nothing sensible to select or connect, so the branch does nothing. That replaces passing null into `SearchManager.getInstance().selectDevice` or `connectDevice`, the latter of which would now throw with the new guard. I don't call `onCancelled()` here. Subclasses override it, and firing it from a new place would change their behaviour for a case that no longer arises in the normal flow.

The tag comparisons call `equals` on `dialog.getDialogTag()`. A dialog created without a tag would throw a NullPointerException there, before either branch runs. I turn both comparisons around to `PinEntryDialog.tag.equals(...)` and `MessageDialogFragment.TAG.equals(...)`, which are probably string constants, so an untagged dialog just falls through both branches. For tagged dialogs the result is identical. The `removeExtra` on both match and cancel stays where it is, as does the `Activity.RESULT_OK` branch calling `onReset()`.

For the A/B example under the new code: the tap on A stores A and opens its dialog. The tap on B finds the extra set and returns without opening anything. A's match reads A, passes the type check, and calls `connectDevice(A)` outside edit mode. The extra is removed, so the next tap on B opens B's dialog normally. A single device without a PIN still goes straight to `connectDevice`. A device already in the selection is still deselected by `toggleSelection` whether or not a PIN request is open, because that branch comes before the helper.

Cancelling A's dialog still removes the extra, so a refusal never outlives the open dialog. There is one edge: if the dialog went away without ever reporting a result, the extra would stay set and block later PIN requests. `onDialogResult` already relies on every PIN dialog reporting back, so this adds no new dependency. It is still worth checking that `PinEntryDialog` reports on back-press and outside touches.

Tests should pin down the following. A second PIN request while one is pending opens no dialog and leaves the pending device unchanged. A match then hands on the first device only, in both edit and non-edit mode. A match with no pending device does nothing and throws nothing. A wrong-typed extra produces the `IllegalStateException` and leaves the extra removed. Null devices in all three entry points give `IllegalArgumentException`. `connectDevice` on a detached fragment throws before `prepareDevices` is reached. A result from an untagged dialog is ignored.

Every change serves the same purpose: the pending-device hand-off either does exactly what it promises or stops with a message that says which assumption failed. Public and protected names stay as they are, so the subclasses' calls to `selectDevice`, `toggleSelection`, `connectDevice` and the `onDialogResult` override, and `ControlFragment`'s call to `setEditMode`, keep compiling. The only differences a caller sees are the refused overlapping PIN request, the ignored stale match, the ignored untagged dialog result, and the clearer exceptions.

@@ -17,7 +17,8 @@
 /**
  * Base for device-picking screens. The device waiting for PIN entry is passed through the
  * "select_device" extra: the PIN dialog reads it in its onCreate, and onDialogResult removes it
- * afterwards.
+ * afterwards. Only one device can wait at a time: while the extra is set, further PIN requests are
+ * refused, so a dialog's match can never hand on a different device.
  */
 public abstract class DeviceSelectBaseFragment extends BaseFragment {
     protected int panelHeight;
@@ -29,20 +30,50 @@
      * Whether a device is available by PIN or not will be judged internally.
      */
     protected void selectDevice(IEU_Device device) {
+        if (device == null) {
+            throw new IllegalArgumentException("selectDevice: device must not be null");
+        }
+
         // A device with a PIN is handed on only after the PIN dialog reports a match; see
         // onDialogResult.
         if (device.isAvailablePIN()) {
-            putExtra("select_device", device);
-            showDialog(PinEntryDialog.newInstance());
+            startPinEntry(device);
         } else {
             connectDevice(device);
         }
     }
 
     /**
+     * Opens the PIN dialog for the given device, unless another device is still waiting for its
+     * PIN, in which case the request is ignored.
+     */
+    private void startPinEntry(IEU_Device device) {
+        // While a PIN dialog is open, the extra names the device it checks. Overwriting it would
+        // let that dialog's match hand on a device whose PIN was never entered.
+        if (getExtra("select_device") != null) {
+            return;
+        }
+
+        putExtra("select_device", device);
+        showDialog(PinEntryDialog.newInstance());
+    }
+
+    /**
      * Passes a single device to the projector manager.
      */
     protected void connectDevice(IEU_Device device) {
+        if (device == null) {
+            throw new IllegalArgumentException("connectDevice: device must not be null");
+        }
+
+        // Check the host before preparing the devices, so a detached fragment fails with a clear
+        // message instead of leaving the projector manager prepared with no loading dialog shown.
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("connectDevice: fragment is not attached to a BaseActivity (host: "
+                    + (activity == null ? "none" : activity.getClass().getName()) + ")");
+        }
+
         List<IEU_Device> devices = new ArrayList<>();
         devices.add(device);
 
@@ -50,7 +81,7 @@
         // the list.
         if (ProjectorManager.getInstance().prepareDevices(devices)) {
             showLoadingDialog(getString(R.string.MP_Connecting), true);
-            ((BaseActivity)getActivity()).keepScreenOn();
+            ((BaseActivity)activity).keepScreenOn();
         }
     }
 
@@ -67,14 +98,18 @@
     }
 
     protected void toggleSelection(IEU_Device device) {
+        if (device == null) {
+            throw new IllegalArgumentException("toggleSelection: device must not be null");
+        }
+
         // A selected device can always be deselected. A new one is added only while the selection
-        // is below the projector manager's maximum; at the limit the tap does nothing.
+        // is below the projector manager's maximum; at the limit the tap does nothing. The tap also
+        // does nothing for a PIN device while another device is still waiting for its PIN.
         if (SearchManager.getInstance().isSelected(device)) {
             SearchManager.getInstance().removeSelectedDevice(device);
         } else if (ProjectorManager.getInstance().getMaxProjectorCount() > SearchManager.getInstance().getSelectedDevices().size()) {
             if (device.isAvailablePIN()) {
-                putExtra("select_device", device);
-                showDialog(PinEntryDialog.newInstance());
+                startPinEntry(device);
             } else {
                 SearchManager.getInstance().selectDevice(device);
             }
@@ -100,24 +135,35 @@
     public void onDialogResult(BaseDialogFragment dialog, int resultCode) {
         super.onDialogResult(dialog, resultCode);
 
-        if (dialog.getDialogTag().equals(PinEntryDialog.tag)) {
+        if (PinEntryDialog.tag.equals(dialog.getDialogTag())) {
             // the PIN dialog reports 0 when the entered PIN matched
             if (resultCode == 0) {
-                IEU_Device device = (IEU_Device)getExtra("select_device");
+                Object pending = getExtra("select_device");
+                if (pending != null && !(pending instanceof IEU_Device)) {
+                    removeExtra("select_device");
+                    throw new IllegalStateException("PIN accepted, but the \"select_device\" extra holds a "
+                            + pending.getClass().getName() + " instead of a device");
+                }
 
-                // Edit mode only adds the device to the selection; otherwise it is connected at
-                // once, as described on the setter.
-                if (editMode) {
-                    SearchManager.getInstance().selectDevice(device);
-                } else {
-                    connectDevice(device);
+                // Without a pending device (already handed on, or lost with the fragment's state)
+                // there is nothing to select or connect.
+                if (pending != null) {
+                    IEU_Device device = (IEU_Device)pending;
+
+                    // Edit mode only adds the device to the selection; otherwise it is connected at
+                    // once, as described on the setter.
+                    if (editMode) {
+                        SearchManager.getInstance().selectDevice(device);
+                    } else {
+                        connectDevice(device);
+                    }
                 }
             }
 
             // Removed on both a match and a cancel, so a later dialog result cannot pick up an old
             // device.
             removeExtra("select_device");
-        } else if (dialog.getDialogTag().equals(MessageDialogFragment.TAG)) {
+        } else if (MessageDialogFragment.TAG.equals(dialog.getDialogTag())) {
             if (resultCode == Activity.RESULT_OK) {
                 onReset();
             }
